The contact-centre select field can show a filter box in its menu, but it never filters anything itself. Each screen has to hold the typed text and pass back a shortened list. Once that list no longer contains the chosen option, the closed box falls back to its placeholder although a value is still set. Let a screen opt in to having the field filter its own options by label: ignore case, require every typed word, show the matched text in bold, start blank on each opening, and keep the chosen label visible. Existing uses must behave as before.

The select field offers a filter only halfway. When `onFilterChange` is given, the menu draws a `TextInput` bound to the caller's `filter` string and forwards every keystroke, and then it lists `options` exactly as passed. The comment above that block says so plainly: the caller must narrow the list from the text it receives. A screen that only wants to search a list it already holds therefore needs its own state and its own matching rule.

There is a second cost, and it is the one a user can see. The box takes its text from `options.firstOrNull { it.value == value }?.label`, the same list the caller is expected to shorten. As soon as the typed text excludes the chosen option, that lookup gives null and the box shows the placeholder, as if nothing were chosen. The value has not changed; only the list used to find its label has.

Take three options labelled "Main line", "Sales desk" and "Sales night", with "Sales desk" chosen, and let the user type "night". Under the present lines the caller passes back a list with only "Sales night", the lookup for the chosen value finds nothing, and the box falls back to its placeholder. If the user then dismisses the menu and the caller keeps its filter text, the box goes on showing the placeholder.

With the field doing the narrowing, the caller passes all three options all the time. The menu derives a shorter list for its own rows, while the box keeps searching the full one. For the same "night" the menu shows only "Sales night" with "night" in bold, and the box still reads "Sales desk". That separation between what is listed and what is known is the heart of the solution.

I considered keeping the caller in charge and adding a separate argument for the selected label. That would repair the placeholder, but every screen would still carry the filter state and a matching loop, and would have one more thing to keep in step. I also considered remembering the last label found inside the field, but a remembered label can go stale when the caller renames or removes an option. Looking it up in the complete list has neither problem.

The behaviour has to be opt-in. Some callers of `onFilterChange` probably search somewhere other than the label, perhaps on a server, and filtering their results again by label would hide rows they mean to show. So I add a boolean `filterOptions`, false by default and placed last in the parameter list, so existing calls keep compiling, positional ones included. If a caller passes both, `onFilterChange` wins: `ownsFilter` is true only when no callback is given, so the two modes never mix.

The typed text needs a home, and it belongs beside `open`, as another remembered value in the field. The question is when to clear it. Clearing on dismiss looks natural, but a dropdown usually fades out for a moment after its flag goes false, and clearing at that point would make the full list flash back during the fade. Clearing in the box's click handler, just before `open` becomes true, avoids that. Each opening starts blank, and neither the dismiss path nor the pick path needs to know about the filter.

For the matching rule I split the text at whitespace and require every word to occur in the label, in any order and ignoring case. A plain substring test on the whole text would be shorter, but it fails on a trailing space and on words typed in another order. With the three labels above, "ni sa" keeps "Sales night", because both pieces occur there, and drops "Sales desk", which has no "ni". "Main line" goes too, as it contains neither piece.

Blank text yields no words, and a condition over no words is true for every option, so the full list appears without a special case. The same fact covers the mode where the caller filters: there the word list is always empty, so the rows are the passed options in their passed order, with no bold anywhere. One path through the menu serves both modes, and I do not need a second copy of the item code.

The bold marking matters most because of the word rule. When the words may match anywhere and in any order, a user can wonder why a row is still listed, and marking the matched pieces answers that. I search for each word with the same case-insensitive comparison the filter uses, so whatever qualifies a row is also what gets marked. Every occurrence is marked, and the search resumes after the end of the last hit. Since empty words are dropped when the text is split, each step moves forward and the loop ends. Two words that overlap in a label simply put the same weight on some characters twice.

The empty hint has to follow the shortened list. Today it checks `options.isEmpty()`, which is right while the caller narrows, but would never be true for a full list with no match. It must test the rows actually shown. The text itself is still the caller's `empty`, so a screen that opts in without supplying one sees only the filter input when nothing matches. I leave that as it is, because inventing a default text would need a new string resource. Disabled options that match stay listed and stay disabled, since hiding them would make the filter mean something more than the label.

I compute the shown rows directly in the menu content rather than behind `remember` keyed on `options`. A caller may hand in an observable list that changes in place, and a key comparing that list with itself would see no difference and keep old rows. The work is a pass over short labels, and the dropdown composes its content only while it is on screen, so plain recomputation is cheap enough and always agrees with the current list.

A few comments have to move with the code. The header says the field keeps only whether its menu is open and that the filter text comes from the caller, the note beside `open` says only the flag lives there, and the KDoc ties the filter field to `onFilterChange` alone. All three become wrong once the field can own the text, so I reword them. The bold spans also need the text-styling imports from Compose, which sit in the UI library this code already builds on.

Tests can mostly work on the plain functions. The word splitter should give nothing for blank text and ignore repeated spaces. The matcher should keep order, ignore case, require every word, keep disabled options and return everything for no words. The marking should leave the label's characters intact and cover each occurrence. A UI test should then choose "Sales desk", type "night", and check that the box still shows "Sales desk", that reopening starts with a blank filter, and that a caller using `onFilterChange` still gets its own list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared form pieces for the contact-centre connector screens: section headings, titled field
  * groups, a dropdown select with an optional filter field, warning lines, the Telegram update-mode
- * switch, the embed-code box and the token-check hint. AiccSelectField keeps only whether its menu
- * is open. The chosen value, the filter text and the option list all come from the caller, and
- * each pick is only reported through onValueChange, so the caller must pass the new value back in
+ * switch, the embed-code box and the token-check hint. AiccSelectField keeps whether its menu is
+ * open and, when asked to filter its own options, the typed filter text. The chosen value and the
+ * option list always come from the caller, and so does the filter text when the caller filters.
+ * Each pick is only reported through onValueChange, so the caller must pass the new value back in
  * before the label changes. AiccFieldset builds on AiccSectionTitle, and the warning and
  * token-check hints both draw through CatalogHint.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core.model.aicc.connectors.AiccConnectorRules
@@ -82,8 +87,13 @@
 
 /**
  * A select: the chosen option's label (else [placeholder]) opens a menu of [options]; a disabled
- * option cannot be picked. With [onFilterChange] the menu starts with a filter field, and shows
- * [empty] when no option is left.
+ * option cannot be picked. With [onFilterChange] or [filterOptions] the menu starts with a filter
+ * field, and shows [empty] when no option is left.
+ *
+ * With [onFilterChange] the caller holds the [filter] text and narrows [options] itself. With
+ * [filterOptions] the caller always passes every option and the field narrows the menu by label, so
+ * the box keeps the chosen label even while the filter hides that option. If both are given,
+ * [onFilterChange] wins.
  */
 @Composable
 internal fun AiccSelectField(
@@ -100,10 +110,15 @@
     filterPlaceholder: String? = null,
     empty: String? = null,
     menuMaxHeight: Int = 320,
+    filterOptions: Boolean = false,
 ) {
-    // Only the open/closed flag lives here. It is not keyed by value or options, so it survives
-    // recomposition and is cleared only by a dismiss or a pick.
+    // The open/closed flag lives here, and with filterOptions the typed text too. Neither is keyed
+    // by value or options, so both survive recomposition. The flag is cleared only by a dismiss or
+    // a pick, the text only by the next opening.
     var open by remember { mutableStateOf(false) }
+    var ownFilter by remember { mutableStateOf("") }
+    // A caller that passes onFilterChange does the filtering, whatever filterOptions says.
+    val ownsFilter = filterOptions && onFilterChange == null
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // With isError the label itself is drawn as an error hint instead of the normal field
         // label. A null label draws nothing above the box.
@@ -115,7 +130,14 @@
             // menu never opens.
             KitSelectorBox(
                 text = options.firstOrNull { it.value == value }?.label,
-                onClick = { if (enabled) open = true },
+                onClick = {
+                    if (enabled) {
+                        // Cleared on opening, not on closing, so the full list does not flash back
+                        // while the menu fades out.
+                        ownFilter = ""
+                        open = true
+                    }
+                },
                 placeholder = placeholder,
             )
             // The menu scrolls within menuMaxHeight dp, 320 by default.
@@ -124,27 +146,29 @@
                 onDismissRequest = { open = false },
                 modifier = Modifier.heightIn(max = menuMaxHeight.dp),
             ) {
-                // Only the input is drawn here; options are listed exactly as passed, so the
-                // caller must narrow them from the filter text it receives.
-                if (onFilterChange != null) {
+                // When the caller filters there are no words here, so options are listed exactly
+                // as passed and the caller must narrow them from the filter text it receives.
+                val words = if (ownsFilter) aiccFilterWords(ownFilter) else emptyList<String>()
+                val shown = aiccMatchingOptions(options, words)
+                if (onFilterChange != null || ownsFilter) {
                     TextInput(
-                        value = filter,
-                        onValueChange = onFilterChange,
+                        value = if (ownsFilter) ownFilter else filter,
+                        onValueChange = onFilterChange ?: { ownFilter = it },
                         modifier = Modifier.padding(horizontal = 8.dp),
                         placeholder = filterPlaceholder,
                         autoFocus = true,
                     )
                 }
-                // The empty hint needs both an empty option list and a non-null empty text.
+                // The empty hint needs both no option left to show and a non-null empty text.
                 // Otherwise an empty menu holds only the filter field, or nothing.
-                if (options.isEmpty() && empty != null) {
+                if (shown.isEmpty() && empty != null) {
                     CatalogHint(empty, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
                 }
                 // A pick closes the menu before reporting the value, and re-picking the current
                 // value reports it again. Disabled options are listed but take no clicks.
-                options.forEach { option ->
+                shown.forEach { option ->
                     DropdownMenuItem(
-                        text = { Text(option.label) },
+                        text = { Text(aiccMarkMatches(option.label, words)) },
                         enabled = !option.disabled,
                         onClick = {
                             open = false
@@ -156,6 +180,35 @@
         }
     }
 }
+
+/** The words of a typed filter [text], split at whitespace. Blank text has none. */
+internal fun aiccFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The [options] whose label contains every one of [words], in any order and ignoring case. The
+ * options keep their order, disabled ones included, and with no words all of them match.
+ */
+internal fun aiccMatchingOptions(
+    options: List<AiccSelectOption>,
+    words: List<String>,
+): List<AiccSelectOption> =
+    options.filter { option -> words.all { word -> option.label.contains(word, ignoreCase = true) } }
+
+/** [label] with every occurrence of each of [words] in bold, found as aiccMatchingOptions does. */
+internal fun aiccMarkMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            // Words are never empty, so each step moves past the last match and the loop ends.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /** A warning line in the error colour. */
 @Composable
